FeedbackManager spells out the layout of an outgoing feedback message twice, once for plain text and once for problem reports with attachments. The two copies differ only in their line breaks, yet a reader has to compare them append by append to see that, and a change to the settings or info block has to be made in both. Please have the layout described in one place, with the line break difference plain to see. The text sent on each path must stay exactly as it is today, including "\n" on one and CRLF on the other.

Both send paths build the same message by hand. In sendMessage a buildString block appends the text, an empty line, "Settings:" with the factory's settings, another empty line, then "Info:" with the factory's info. In submitFeedback a second block does the same with the description in place of the text. The labels, the order of the blocks and the empty line before each are repeated in full, so the message format has no single owner.

What hides the similarity is how the line breaks are written. The first block calls appendLine() twice per gap, while the second appends '\r' and '\n' as separate characters, four calls per gap. A comment above the second block says the layout matches sendMessage apart from CRLF, but nothing enforces it. If someone adds a third block or renames a label in one copy only, the comment quietly becomes false and the feedback arrives in two shapes depending on which path sent it.

The only real inputs that vary are the leading text and the line break, so I want one private function, buildMessage, taking exactly those two. Each send path then states its own line break at the call: "\n" in sendMessage and "\r\n" in submitFeedback. That turns the one deliberate difference into a visible argument. Kotlin's appendLine() on a StringBuilder always appends '\n', not a platform separator, so passing "\n" is an exact replacement and not merely a close one.

Unifying on a single line break would be shorter still, but it would change the text that reaches the server on one of the paths. I have no way to tell from this code whether anything on the receiving side depends on CRLF, so I keep both. I could also keep two builders and share only the labels as constants, but then the order and spacing would still be duplicated, which is the part most likely to drift. A default value for the line break parameter would be convenient, but it would hide the difference again, so both calls name it explicitly.

Take the text "Hi" with settings "s" and info "i". Today sendMessage produces "Hi\n\nSettings:s\n\nInfo:i", which is 22 characters. With the shared function and "\n" it produces the same 22 characters. For the description "Hi" submitFeedback today produces "Hi\r\n\r\nSettings:s\r\n\r\nInfo:i", 26 characters because each of the four breaks takes one more. Passing "\r\n" gives those same 26. An empty description is no special case: the message simply starts with the two breaks, as it does now.

Timing matters a little as well. Both paths build the message before result.startLoading(), so an exception thrown by the factory leaves the method before the wrapper enters the loading state. The calls to buildMessage stay at that same point, which keeps this true. Settings is still read once and before info, also as now. BaseFeedbackFactory works from a Context and a ClientContext, so its values are probably computed on access, and I would rather not alter how often or in what order they are read.

Callers have nothing to adapt. ReviewViewModel uses sendWithSettings and SupportViewModel uses sendProblem; both keep their signatures, and the new function is private, so no other class can come to rely on it. The comments do need attention: the "Hi" example describes the layout, so it belongs on the shared function, and the remark about CRLF should explain the argument where it is passed. The header comment should also say that the layout is common and only the breaks differ.

A test should pin the exact strings, not just check that the labels are present. With a fake factory returning "s" and "i" and a fake API that captures its arguments, one case would assert the 22-character text on the plain path and another the 26-character text on the attachment path. Comparing whole strings is what would catch a lost '\r' or a missing empty line, the two slips this kind of consolidation could most easily introduce.

@@ -3,7 +3,8 @@
  * one LoadableWrapper. Plain text goes out through sendMessage, which runs the request in a
  * GlobalScope coroutine. Problems with attachments go through submitFeedback, which runs the
  * request on the calling thread. Both paths append the FeedbackFactory settings and info blocks to
- * the message. Both also drop a call while the wrapper is still loading.
+ * the message in one layout, where only the line breaks differ: "\n" in sendMessage, CRLF in
+ * submitFeedback. Both also drop a call while the wrapper is still loading.
  */
 package ru.pelraro.channel.features.feedback.businesslayer.managers
 
@@ -42,19 +43,7 @@
             return liveResult
         }
 
-        // For text "Hi" this builds "Hi\n\nSettings:<settings>\n\nInfo:<info>".
-        val message = buildString {
-
-            append(text)
-            appendLine()
-            appendLine()
-            append("Settings:")
-            append(mFeedbackFactory.settings)
-            appendLine()
-            appendLine()
-            append("Info:")
-            append(mFeedbackFactory.info)
-        }
+        val message = buildMessage(text, "\n")
 
         // Loading is set before the coroutine starts, so an overlapping call hits the guard above.
         result.startLoading()
@@ -91,6 +80,24 @@
     fun sendWithSettings(text: String) = sendMessage(mFeedbackFactory.getSettingsFor(text))
 
     /**
+     * Lays out an outgoing message: the text, then the settings and info blocks, with an empty
+     * line before each block. For text "Hi" and line break "\n" this builds
+     * "Hi\n\nSettings:<settings>\n\nInfo:<info>".
+     */
+    private fun buildMessage(text: String, lineBreak: String): String = buildString {
+
+        append(text)
+        append(lineBreak)
+        append(lineBreak)
+        append("Settings:")
+        append(mFeedbackFactory.settings)
+        append(lineBreak)
+        append(lineBreak)
+        append("Info:")
+        append(mFeedbackFactory.info)
+    }
+
+    /**
      * Name, e-mail and description come from the problem's customData. Each file becomes one
      * multipart part.
      */
@@ -121,23 +128,8 @@
             return liveResult
         }
 
-        // Same layout as sendMessage, but with CRLF line breaks instead of "\n".
-        val fullMessage = buildString {
-
-            append(description)
-            append('\r')
-            append('\n')
-            append('\r')
-            append('\n')
-            append("Settings:")
-            append(mFeedbackFactory.settings)
-            append('\r')
-            append('\n')
-            append('\r')
-            append('\n')
-            append("Info:")
-            append(mFeedbackFactory.info)
-        }
+        // This path sends CRLF line breaks, where sendMessage sends "\n".
+        val fullMessage = buildMessage(description, "\r\n")
 
         result.startLoading()
         liveResult.postValue(result)
